Closing the "logging in" dialog with a touch outside it does not stop the login, and the login screen stays fully usable while the request runs. If the user switches between boss and driver in the meantime, a successful login is saved under the wrong role. The account ends up in the other role's saved list, the saved role flag is wrong, and the app opens in the other role's mode. Pressing login again starts a second request, and that can open the main screen twice. A login should always be completed for the role and account that were submitted, and a second press should do nothing while one is still running.

When login is pressed, Login_onClick reads the trimmed fields into mUsrtring and mPwdString, shows mLoginingDlg and starts a thread. That thread checks CommonProvider.IsBoss to pick doLoginBoss or doLoginDriver, and it passes the two fields as they are at that moment. The callback posted to the UI thread then reads the same shared state again: the loop walks mUsers, compares against mUsrtring and stores mPwdString, SaveIsBoss is taken from CommonProvider.IsBoss, and saveUserList is called with mUsers and CommonProvider.IsBoss. Nothing fixes these values at the moment of submission.

They can change in the meantime. initLoginingDlg calls setCanceledOnTouchOutside(true) on the dialog, so one touch outside it closes the dialog while the thread keeps running. After that, every control on the screen works. The role listener replaces mUsers with the other role's list and flips CommonProvider.IsBoss. The delete button in a saved-account row can set mUsrtring and mPwdString to empty strings. The login button can be pressed again.

Here is a concrete case. The boss list holds [a, b] and the driver list holds [d]. The user is in the boss role, enters a with pw1, ticks remember, presses login, taps outside the dialog and switches to driver. The role listener then sets mUsers to [d] and CommonProvider.IsBoss to false. The boss login for a succeeds, and the callback runs through [d] without finding a. It appends a(pw1) and saves [d, a(pw1)] as the driver list. It writes SaveIsBoss = "No" and opens MainActivity in driver mode, while CommonProvider.UserGUID and the other identity fields hold the boss account returned by doLoginBoss. If auto-login is ticked, the next start restores that mixed state through the driver branch of onCreate. The boss list keeps its old entry for a, and the driver list now holds a boss account.

A second press of login while the first request is still out goes through the same checks and starts another thread. If both succeed, each callback edits the list, saves the settings, calls startActivity and then finish, so MainActivity can open twice. Between the two presses, the fields, the role and the cached strings may all differ. The later callback then overwrites what the earlier one saved.

I fix this in two ways. First, when login is pressed, I copy the account, the password and the role into final locals: loginUser, loginPwd and loginAsBoss. The background thread and the UI callback use only those copies. The role checks in the thread and in the SaveIsBoss block use loginAsBoss, and the loop and the new User entries use loginUser and loginPwd. In the example, the a(pw1) entry therefore goes with the boss login even after the role has been switched.

The saved list needs one more step. mUsers is whatever list the screen shows now. If the role changed during the request, it belongs to the other role. So the callback picks a local list. If loginAsBoss still matches CommonProvider.IsBoss, it keeps mUsers. Otherwise it reads the submitted role's list again with SharedUtils.getUserList, the same call that onCreate and the role listener already make. saveUserList then stores that list under loginAsBoss. In the example, the callback rereads [a, b]. Because remember is ticked, the existing a is removed and a(pw1) is appended, so [b, a(pw1)] is saved for the boss. The driver list [d] is left alone.

Right before it closes the dialog and starts MainActivity, the callback also sets CommonProvider.IsBoss back to loginAsBoss. MainActivity probably reads that global to pick its server and pages, so it has to match the identity that was just stored. I set it at that point and not at the top of the callback. That way, the SaveIsBoss check and the saveUserList argument are visibly tied to loginAsBoss, and they do not depend on a global that was reassigned a few lines earlier. The radio buttons still show the switched role at that moment. This does not matter, because the activity finishes on the next line.

Second, a mLoginRunning flag on the activity blocks repeat submissions. Login_onClick returns at once while it is set. The flag is set just before the thread starts and cleared as the first statement of the UI callback, before ResultLogin is checked. This clears it on both paths. On failure, the user can try again straight away with the input unchanged. On success, it makes no difference, because the activity finishes. The flag is only read and written on the UI thread, so it needs no synchronisation.

I also looked at other ways to solve this. One is to make the dialog impossible to cancel, so the screen cannot be used during a request. But a slow or stuck request would then leave the user with no way out except the back button. Another is to disable the radio group and the login button while a request runs. That blocks the two cases I found, but the delete row handler can still clear mUsrtring and mPwdString halfway through a request, and every future control would need the same care. Fixing the values when login is pressed covers all of these cases, and the flag only handles the one action that must not run twice. Touching outside the dialog still works exactly as before.

Some things stay the same. The two remember and auto-login checkboxes are still read when the callback runs. I leave them alone because they are settings for the next start, not part of the submitted identity, and this change is about role and account. The validation toasts, the order of the saved list, the way the remember flag is passed to saveUserList, and the failure path all stay as they are. The only difference on failure is that the flag is cleared. The delete handler still compares against mUsrtring, which is still set when login is pressed, so its behaviour does not change.

I also checked some edge cases. If the role is switched and then switched back before the result arrives, loginAsBoss matches CommonProvider.IsBoss again. In that case mUsers already holds a fresh copy of the right list from the listener, and that copy is used. If the submitted role's stored list is empty, getUserList probably returns an empty list, just as it does for the screen, and the account becomes its only entry. If the role was never switched, the local list is mUsers itself, and everything behaves exactly as it does today.

I also updated the comments that would otherwise be wrong: the one on the list loop, which now refers to the submitted account, and the one on the saveUserList call, which said the list is chosen by IsBoss. I also added short notes on why the values are copied when login is pressed and why repeat presses are ignored.

A test should cover several cases. Start a boss login, switch the radio group to driver before the callback runs, and then check that the boss list gained the entry, that the driver list is unchanged, that SaveIsBoss is "Yes" and that CommonProvider.IsBoss is true. Run the same case without switching and check that today's result stays the same, for example that [a, b] becomes [b, a(pw1)]. Also check that a second press while a request is pending starts no second login and that a failed login lets the next press through.

@@ -107,6 +107,8 @@
 
 	// 点击登录时显示的对话框
 	private Dialog mLoginingDlg;
+	// 登录请求是否正在进行, 防止重复提交
+	private boolean mLoginRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +265,11 @@
 	 */
 	@OnClick(R.id.login)
 	public void Login_onClick(View view) {
+		// While a login is still running, further clicks are ignored. The dialog can be closed by
+		// a touch outside it, so the button is reachable again before the result arrives.
+		if (mLoginRunning) {
+			return;
+		}
 
 		mUsrtring = username.getText().toString().trim();
 		mPwdString = password.getText().toString().trim();
@@ -275,16 +282,23 @@
 
 			return;
 		}
+		// The submitted account, password and role are fixed here. The fields, the cached strings
+		// and CommonProvider.IsBoss can all change while the request runs, and the result must be
+		// applied to what was actually sent.
+		final String loginUser = mUsrtring;
+		final String loginPwd = mPwdString;
+		final boolean loginAsBoss = CommonProvider.IsBoss;
+		mLoginRunning = true;
 		showLoginingDlg();
 		// 在后台线程登录, 结果回到界面线程处理
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final Boolean ResultLogin;
-				if (CommonProvider.IsBoss) {
-					ResultLogin = doLoginBoss(mUsrtring, mPwdString);
+				if (loginAsBoss) {
+					ResultLogin = doLoginBoss(loginUser, loginPwd);
 				} else {
-					ResultLogin = doLoginDriver(mUsrtring, mPwdString);
+					ResultLogin = doLoginDriver(loginUser, loginPwd);
 
 				}
 				// Views and settings are updated back on the UI thread. Failure messages have
@@ -292,24 +306,35 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// 登录结束, 允许再次登录
+						mLoginRunning = false;
 						if (ResultLogin) {
+							// The role may have been switched while the request ran. mUsers then
+							// holds the other role's accounts, so the submitted role's list is
+							// read again.
+							ArrayList<User> users = mUsers;
+							if (loginAsBoss != CommonProvider.IsBoss) {
+								users = SharedUtils.getUserList(LoginActivity.this,
+										loginAsBoss);
+							}
 							try {
 								// 登录成功后保存账号密码
 								boolean mIsAdd = true;
 								Log.i("Login", "保存用户列表");
-								// When the id is found and "remember" is checked, the old entry is
-								// removed so it is re-added at the end with the current password.
-								// Otherwise the existing entry is kept and nothing is added. For
-								// example, with [a, b], logging in as a with "remember" checked
-								// gives [b, a(pwd)]. The break right after remove stops the
-								// for-each loop from going on over the changed list.
-								for (User user : mUsers) {
-									if (!user.getId().equals(mUsrtring)) {
+								// When the submitted id is found and "remember" is checked, the
+								// old entry is removed so it is re-added at the end with the
+								// submitted password. Otherwise the existing entry is kept and
+								// nothing is added. For example, with [a, b], logging in as a with
+								// "remember" checked gives [b, a(pwd)]. The break right after
+								// remove stops the for-each loop from going on over the changed
+								// list.
+								for (User user : users) {
+									if (!user.getId().equals(loginUser)) {
 										continue;
 									}
 
 									if (_rememberpass.isChecked()) {
-										mUsers.remove(user);
+										users.remove(user);
 									} else {
 										mIsAdd = false;
 
@@ -323,11 +348,11 @@
 									// A new account whose password is not remembered is stored
 									// with an empty password.
 									if (_rememberpass.isChecked()) {
-										user = new User(mUsrtring, mPwdString);
+										user = new User(loginUser, loginPwd);
 									} else {
-										user = new User(mUsrtring, "");
+										user = new User(loginUser, "");
 									}
-									mUsers.add(user);
+									users.add(user);
 								}
 
 							} catch (Exception ex) {
@@ -348,7 +373,7 @@
 								_localSetting.SaveRememberPass = "No";
 							}
 
-							if (CommonProvider.IsBoss) {
+							if (loginAsBoss) {
 								_localSetting.SaveIsBoss = "Yes";
 							} else {
 								_localSetting.SaveIsBoss = "No";
@@ -363,13 +388,16 @@
 							_localSetting.SaveSettings();
 
 							try {
-								// Each role has its own stored list, chosen by IsBoss. The
-								// remember flag is passed along with the list.
-								SharedUtils.saveUserList(LoginActivity.this, mUsers, CommonProvider.IsBoss,
+								// Each role has its own stored list, chosen by the submitted
+								// role. The remember flag is passed along with the list.
+								SharedUtils.saveUserList(LoginActivity.this, users, loginAsBoss,
 										_rememberpass.isChecked());
 							} catch (Exception ex) {
 								ex.printStackTrace();
 							}
+							// MainActivity runs in the role that actually logged in, even if the
+							// selection was switched during the request.
+							CommonProvider.IsBoss = loginAsBoss;
 							closeLoginingDlg();
 							startActivity(new Intent(getApplicationContext(), MainActivity.class));
 							finish();
